Near-lossless coding only works properly when the largest sample value is one less than a power of two, such as 255. With any other maximum, such as 100, valid reconstructed samples are replaced by the maximum, so the picture comes out wrong. An odd number of error steps also trips the coding range check on a legitimate error, even at 255 with some error limits. Please support any positive maximum and both odd and even step counts. A maximum that is an exact power of two should count enough bits to hold itself, with coding limits to match. Results for maxima like 255 must otherwise stay as they are.

The arithmetic here assumes, without saying so, that the maximum signal is a solid run of one bits. The clearest case is computeLimit, which tests whether a value is in bounds with (requested & getSum()) == requested. That is a proper bounds test when getSum() is 255, because every value from 0 to 255 uses only bits of 255 and nothing else does. For a maximum such as 100 it is a different question altogether: it asks whether the value is built from the bits 64, 32 and 4, and most valid samples are not.

A concrete lossless case shows the damage. With a maximum of 100 and an error limit of 0, the range formula gives (100 + 0) / 1 + 1 = 101. Take a prediction of 90 and a sample of 10: the residual is -80, and wrapToRange turns it into 21. Undoing the fold gives 90 + 21 = 111, and one wrap of 101 back gives 10, which is exactly the sample. Then computeLimit(10) evaluates 10 & 100, gets 0, decides 10 is out of bounds and returns 100. A correct reconstruction is thrown away at the very last step.

The second obstacle is in wrapToRange. It subtracts the range only when delta reaches (getRange() + 1) / 2, but the assertion after it allows at most getRange() / 2 - 1. For an even range the two agree: with 52 the fold starts at 26 and the assertion allows 25. For an odd range they disagree by one: with 101 the fold starts at 51, so 50 is a legitimate result, while the assertion stops at 49. The folding is right and the check is wrong, since an odd count of values centred on zero runs evenly from -50 to 50.

That second problem is not confined to unusual maxima. With a maximum of 255 and an error limit of 5, the range is (255 + 10) / 11 + 1 = 25. The fold starts at 13, so a quantized error of 12 is left alone, yet the assertion allows only 11. I know that the coder builds this context from a maximum value and a stride-named parameter used as the error limit, so such a combination can probably be reached. What assertWithMessage does on failure, throwing or merely reporting, still has to be checked, but in neither case should a valid error trigger it.

For computeLimit I compare with the bounds directly: negative gives 0, anything above getSum() gives getSum(), and the rest is returned unchanged. For a maximum of the form 2^n - 1 this gives the same answers as the mask. A negative input has its sign bit outside getSum(), so today it reaches the mask and becomes 0; an input above the maximum has some higher bit and becomes getSum(); everything in between passes the test. The example above now returns 10, while an input of 111 still ends at 100.

I could keep the bit test as a fast path and choose between two branches according to the shape of the maximum. That means an extra piece of state to keep in step with setSum, and two code paths to test, all to avoid two integer comparisons. The plain comparison reads getSum() at the time of the call, just as the present lines do, so it also stays right if the sum is ever set again after construction. I prefer the single path.

In wrapToRange I give the threshold a local name and use it both for the fold and for the upper side of the assertion, written as delta < upperEnd. The two can then no longer drift apart. For 52 the accepted maximum is still 25, so even ranges see no difference. For 101 it becomes 50 and for 25 it becomes 12. The lower side needs nothing: Java truncates -101 / 2 to -50, which is the smallest value the fold can produce, namely 51 - 101. The Javadoc states only the even interval, so it has to describe the odd one as well.

The last piece is the sample width. The constructor calls log2Ceil(maximumSignal), and going by its name that probably yields 8 for both 255 and 256. Holding the value 256 takes 9 bits, though, and the setBits line builds on that width: it gives 2 * (8 + 8) = 32 where 2 * (9 + 9) = 36 is due. Only exact powers of two are affected, since for 100 the rounding up already lands on 7.

The obvious remedy is log2Ceil(maximumSignal + 1), but that would probably move a maximum of 1 from width 0 to 1, and I do not want to alter the limits of any maximum that is already handled. Instead I widen the maximum to the smallest 2^n - 1 that covers it and pass that on. For 255 or 1 the argument is then literally the same number as today, so nothing can shift, while 256 becomes 511 and yields 9. The small loop that builds the mask also leaves a maximum of 0 at 0.

Changing coding limits deserves care, because both ends of a stream must agree on them. Here it touches only power-of-two maxima, and those are not usable now: with 256, computeLimit turns every value from 1 to 255 into 256, as none of them shares its single bit. So I see no sound stream that could rest on the old width. The range itself, its bit count and the adaptive cutoff keep their present formulas.

A test should pin down the round trip for maxima of 100, 255 and 256 with error limits of 0, 2 and 5, checking every pair of prediction and sample so that the reconstruction stays within the error limit. Separate checks should cover the edges: computeLimit at -1, 0, the maximum and one above it, and wrapToRange at 50 and 51 for a range of 101, giving 50 and -50. One more should hold getSumErr() and getBits() at their present values for 255 and expect 9 and 36 for 256.

@@ -1,7 +1,8 @@
 /*
  * Near-lossless error arithmetic and coding limits. Errors are quantized in steps of 2 *
  * errorLimit + 1 and folded into a range of getRange() values, and reconstruction undoes both
- * steps before limiting the result with computeLimit.
+ * steps before limiting the result with computeLimit. The maximum signal may be any positive
+ * value: it need not be one less than a power of two, and getRange() may be odd as well as even.
  */
 package com.belvovio.viewer.internal.jpeg8;
 
@@ -14,13 +15,24 @@
         this(maximumSignal, errorLimit, 64);
     }
 
+    /**
+     * Derives the coding limits for samples in 0..maximumSignal.
+     *
+     * @param maximumSignal the largest sample value; any positive value, not only those of the
+     *     form 2^n - 1
+     * @param errorLimit the largest difference allowed between a sample and its reconstruction,
+     *     where 0 keeps every sample exact
+     * @param adaptiveCutoff the value handed to setLimit as it is
+     */
     public ThresholdContext(int maximumSignal, int errorLimit, int adaptiveCutoff) {
         setSum(maximumSignal);
         // Example: maximumSignal 255 and errorLimit 2 give (255 + 4) / 5 + 1 = 52.
         setRange((maximumSignal + 2 * errorLimit) / (2 * errorLimit + 1) + 1);
         setReset(errorLimit);
         setCount(log2Ceil(getRange()));
-        setSumErr(log2Ceil(maximumSignal));
+        // A maximumSignal of 256 needs one bit more than 255 does. coveringMask leaves values of
+        // the form 2^n - 1 as they are, so only exact powers of two get a larger width.
+        setSumErr(log2Ceil(coveringMask(maximumSignal)));
         setBits(2 * (getSumErr() + MathUtils.maxInt(8, getSumErr())));
         setLimit(adaptiveCutoff);
     }
@@ -44,19 +56,24 @@
 
     @Override
     public int computeLimit(int requested) {
-        // Returns requested unchanged when it has no bits outside getSum(); otherwise the sign
-        // mask gives 0 for negative input and getSum() for any other.
-        if ((requested & getSum()) == requested) {
-            return requested;
+        // Compares with the bounds themselves, because the bits of getSum() describe the valid
+        // values only when it has the form 2^n - 1. Example with getSum() 100: 10 stays 10, 111
+        // becomes 100, and -3 becomes 0.
+        if (requested < 0) {
+            return 0;
         }
-        int mask = ~(requested >> 31);
-        return mask & getSum();
+        if (requested > getSum()) {
+            return getSum();
+        }
+        return requested;
     }
 
 
     /**
-     * Folds delta into -range/2 .. range/2 - 1, given that |delta| is at most the range. Example
-     * with a range of 52: -30 becomes 22, and 30 becomes -22.
+     * Folds delta into the getRange() values around 0, given that |delta| is at most the range.
+     * An even range gives -range/2 .. range/2 - 1, and an odd range gives the symmetric interval
+     * -(range - 1)/2 .. (range - 1)/2. Example with a range of 52: -30 becomes 22, and 30 becomes
+     * -22. Example with a range of 101: -80 becomes 21, 50 stays 50, and 51 becomes -50.
      */
     public int wrapToRange(int delta) {
         Diagnostics.assertWithMessage(
@@ -67,12 +84,14 @@
             delta += getRange();
         }
 
-        if (delta >= ((getRange() + 1) / 2)) {
+        // The first value past the upper end of the interval, for odd and even ranges alike.
+        int upperEnd = (getRange() + 1) / 2;
+        if (delta >= upperEnd) {
             delta -= getRange();
         }
 
         Diagnostics.assertWithMessage(
-                -getRange() / 2 <= delta && delta <= getRange() / 2 - 1,
+                -getRange() / 2 <= delta && delta < upperEnd,
                 "The error doesn't lie in the range relevant for coding");
 
         return delta;
@@ -88,6 +107,18 @@
             return (signal + getReset()) / (2 * getReset() + 1);
         }
         return -(getReset() - signal) / (2 * getReset() + 1);
+    }
+
+    /**
+     * Returns the smallest value of the form 2^n - 1 that is not below v. Example: 100 gives 127,
+     * 255 gives 255, and 256 gives 511.
+     */
+    private static int coveringMask(int v) {
+        int mask = 0;
+        while (mask < v) {
+            mask = (mask << 1) | 1;
+        }
+        return mask;
     }
 
     private int scaleByStep(int v) {
